Loading the next page of products goes wrong when the cached list changes while the request is in flight. If the list has been cleared, the call can crash. If it was reloaded, or another load already advanced it, the late page is still appended, leaving gaps or duplicates. A late page must be ignored and reported as 0 items, and clearing the whole cache must be safe alongside loading.

loadMore looks up the cached list, sends its next cursor to api.productList with no lock held, then takes the write lock and looks the list up a second time. It never asks whether the second lookup still matches the list and cursor that the request was built from. The network call is the long part, so that is where another thread is most likely to get in. The no-argument clear() makes this worse: it calls data.clear() without any lock, so it can run on the TreeMap in the middle of a lookup or a merge. The manager that owns this object calls that clear() itself, so it is a real entry point.

Three outcomes follow from the present lines. Suppose the list has cursor "60" and is cleared during the fetch: the second lookup gives null, and a page with 20 items makes items.getItems() throw a NullPointerException. Suppose instead it is cleared and then refilled with a first page of 20 whose cursor is "20": the page fetched from "60" is added right behind it and the cursor becomes "80", so everything between is skipped for good. Finally, if two calls both start from a 20-item list at cursor "20" and both receive the same 20 items with next "40", the list ends up with 60 entries, 20 of them repeated.

I want to remember the cursor that was sent and, under the write lock, merge only if the cached list is the same object and still has that cursor. In the first two cases the call then returns 0 and leaves the cache alone; in the third, the second call returns 0 and the list stays at 40 entries. The identity check matters as well as the cursor, because a refilled list can carry an equal cursor while having been loaded with other filters. A null check alone would stop the crash but keep the gaps and duplicates. Holding the write lock across the request would close the window too, but every reader would then wait on the network.

Returning 0 for a discarded page fits, since nothing was added to the list. Fetching again instead would turn one call into several requests; after a clear, the next loadMore goes through the first-load branch anyway. I read the cursor before testing getLongNext(), so that a merge finishing between the two reads cannot leave me with a blank cursor after a positive test. clear() takes the write lock, which is only held for the short merge here, so it should not block for long.

Tests should use a stub API whose productList clears, refills or advances the list before returning, and check for a 0 result and an untouched cache. An ordinary load must still append and return the page size, and an empty page with next "40" must still move the cursor. A product removed from the same list during the fetch should not cause the page to be dropped; that probably holds, provided removeItem leaves the cursor alone, which still has to be checked.

@@ -64,8 +64,16 @@
 		return meta;
 	}
 
+	/**
+	 * Drops every cached list. A loadMore still waiting for its page then discards that page.
+	 */
 	public void clear() {
-		data.clear();
+		rwLocker.writeLock().lock();
+		try {
+			data.clear();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -130,7 +138,8 @@
 
 	/**
 	 * The result is the number of items in the fetched page, or the stored list's size after a
-	 * first load, or 0 when the stored next cursor is not positive.
+	 * first load, or 0 when the stored next cursor is not positive. It is also 0 when the cached
+	 * list was dropped, replaced or advanced during the fetch, because the page is then discarded.
 	 */
 	public int loadMore(String itemId, boolean deleted, String size, String order,
 			String asc, String type, String status)
@@ -140,13 +149,21 @@
 			loadNew(itemId, deleted, size, order, asc, type, status);
 			OrderProductMetas metas = getItems(itemId);
 			return metas != null ? metas.size() : 0;
-		} else if (items.getLongNext() > 0) {
+		}
+		// Read before the check below, so that a merge finishing in between cannot leave a blank
+		// cursor here after a positive getLongNext.
+		String cursor = items.getNext();
+		if (items.getLongNext() > 0) {
 			OrderProductMetas more = api.productList(itemId, deleted,
-					items.getNext(), size, order, asc, type,
+					cursor, size, order, asc, type,
 					status);
 			try {
 				rwLocker.writeLock().lock();
-				items = getItems(itemId);
+				// No lock is held during the fetch. The page only fits the list it was requested
+				// for, and only while that list still ends at the same cursor.
+				if (getItems(itemId) != items
+						|| !cursor.equals(items.getNext()))
+					return 0;
 				// A page is merged when it has items or a non-blank next cursor. For example, an
 				// empty page with next "40" still moves the stored cursor to "40" and returns 0.
 				if (more != null
